A variable whose initialFunction or conditionBlocks arrives as JSON text instead of a nested object or array is silently loaded empty. The variable then computes nothing. Both keys should also accept their JSON text, so such forms evaluate as they would when nested.

The constructor reads initialFunction with optJSONObject and conditionBlocks with optJSONArray. Both return null for a value that is a String, even when that string is the serialized text of an object or array. So a variable whose function was saved as text keeps a null initialFunction and an empty conditionBlocks list. Nothing is logged for this case. RuleUtilities and SubformRuleUtilities then pass that null function to executeFunction and find no blocks to try, so the hidden field never gets a meaningful value.

I want to keep the nested forms exactly as they are and only widen what counts as present. Two small private helpers do this. One takes the raw value from json.opt and returns it as a JSONObject, the other as a JSONArray. Each returns the value itself when it already has the right type. If it is a string that, once trimmed, starts with "{" (or "["), the helper parses it. Anything else gives null, as before. I prefer this to a single generic JSONTokener-based parse because the expected shape differs per key. A text array under initialFunction should still count as missing, not be coerced.

On Android's org.json, JSONException is checked, so the helpers declare it and the file imports it. Malformed text then throws inside the existing try. The catch logs the JSON and the message, as it does for any other load error. The fields read after that point stay at their defaults, which is no worse than today's outcome for unreadable input. Blank strings, numbers and other non-matching strings still give null, so those variables keep loading as they do now. The constructor comment about initialFunction needs updating to mention text.

For example, given {"name":"v","initialFunction":"{}"}, the current code leaves initialFunction null. The new code builds a VariableFunction from the parsed empty object. Given "conditionBlocks":"[{}, 5]", today the list stays empty. Afterwards it holds one block, because the non-object entry is still skipped by optJSONObject. A test should cover the nested form, the text form, a plain non-JSON string, and malformed text being logged rather than thrown.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,9 @@
     private transient boolean executed;
 
     /**
-     * Missing name and dataType give "". initialFunction stays null when its key is missing or not
-     * an object; conditionBlocks is always a list.
+     * Missing name and dataType give "". initialFunction stays null when its key is missing or is
+     * neither an object nor the JSON text of one; conditionBlocks is always a list, and may also be
+     * given as the JSON text of an array.
      */
     public Variable(JSONObject json) {
         conditionBlocks = new ArrayList<>();
@@ -34,12 +36,12 @@
             name = json.optString("name");
             dataType = json.optString("dataType");
 
-            JSONObject f = json.optJSONObject("initialFunction");
+            JSONObject f = asJsonObject(json.opt("initialFunction"));
             if (f != null) {
                 initialFunction = new VariableFunction(f);
             }
 
-            JSONArray blocks = json.optJSONArray("conditionBlocks");
+            JSONArray blocks = asJsonArray(json.opt("conditionBlocks"));
             if (blocks != null) {
                 for (int i = 0, nBlocks = blocks.length(); i < nBlocks; i++) {
                     JSONObject bJson = blocks.optJSONObject(i);
@@ -52,6 +54,32 @@
             Utilities.logException(ex);
             Utilities.logError("Variable", "Constructor - Error loading json for Variable : JSON = " + json + ", Exception = " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the value as an object when it is one or is the JSON text of one; otherwise null.
+     */
+    private static JSONObject asJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an array when it is one or is the JSON text of one; otherwise null.
+     */
+    private static JSONArray asJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            return new JSONArray((String) value);
+        }
+        return null;
     }
 
     public String getName() {
